Updating the line chart on the star calendar screen means passing three Entry series side by side in one long argument list. They share a type, so two in the wrong order compile and reach the view unnoticed, and a chart with only one or two series still needs a filler for the rest. Let callers say which series is which and leave out those they lack, while existing chart updates keep working unchanged.

The view gets its whole chart through updateLinehart: three entity lists, colors, drawables, a title, three Entry series and the axis labels, all in one call. The entity lists each have their own element type, so the compiler catches a mix-up there. The three series are all List<Entry>, and only their position tells them apart. The signature also has no notion of an absent series, so a caller with fewer than three must decide for itself what to put in the gap.

Take a caller that has lists a, b and c for entries, entries1 and entries2, and writes them as a, c, b. Today that compiles, and the view receives c as entries1 and b as entries2 without complaint. With the new LinehartSeries the caller writes entries(a), entries1(b) and entries2(c) in whatever order it likes, and showOn always forwards a, b, c. A caller that has only a now passes null or builds two empty lists by hand. With the new class it sets entries(a) alone, and the view gets a followed by two empty lists.

I considered changing updateLinehart itself to take one object, but StarCalendarFragment implements this view, so a changed or extra abstract method would stop it compiling. A default method on the view would avoid that, but it depends on the build's language level and desugaring setup, which I would have to check first. A small class nested in the contract needs neither, and it sits beside the method it serves. StarCalendarFragmentPresenter is bound to the same view type and is probably the one that makes the chart call, so it can move over whenever that suits.

I keep the class to the three series instead of wrapping all ten arguments. Everything else showOn takes has a distinct type, so naming those values would add setters without preventing any mistake. showOn ends in the existing updateLinehart call, which means the view has one entry point for chart data and there is no second path to keep in step.

Some behaviour needs to be clear. A series that is never set arrives as an empty list, not null, because an empty list is the natural way to say there are no points. Whether the fragment draws an empty series cleanly still has to be checked before anyone relies on leaving one out. An explicit null given to a setter is forwarded as it is, just as a null argument is today. The lists are held by reference and not copied, so the view sees the same objects the caller supplied. The opening comment speaks only of a view and a presenter, so it has to mention the new class, and the comment on updateLinehart should point to it.

A test can use a fake view that records its arguments. It should set the three series out of order and check that each lands in its own position, then set only entries and check that the other two arrive empty and non-null. It should also confirm that the entity lists, colors, drawables, title and labels come through as the same objects.

@@ -1,5 +1,6 @@
 /*
- * Declares the view and presenter for the star calendar screen; no Model type is defined here. The
+ * Declares the view and presenter for the star calendar screen, plus LinehartSeries, which names the
+ * Entry series of one chart update; no Model type is defined here. The
  * Presenter methods take a Date with a LatLng (plus an AMap for the map), sun and moon time
  * ranges, or calendar rows with a LinearLayout, and all of them return nothing. The View is driven
  * through setChartView, updateLinehart and initDayMapView, and showContacts takes no data at all.
@@ -32,7 +33,8 @@
         void showContacts();
         /**
          * One call hands over all the chart input together: three entity lists, parallel color and
-         * drawable arrays, a title, three Entry series and an array of axis labels.
+         * drawable arrays, a title, three Entry series and an array of axis labels. LinehartSeries
+         * makes this call with the Entry series set by name.
          */
         void updateLinehart(List<YoyListEntity> yoyList, List<RealListEntity> realList, List<GalaxyListEntity> velocityVolume,
                               int[] mColors, Drawable[] myDrawable, String title, List<Entry> entries,
@@ -42,6 +44,37 @@
          * moon results, while this view form gets the date and three SunAllTimeEntity lists.
          */
         void initDayMapView(Date date, ArrayList<SunAllTimeEntity> list, ArrayList<SunAllTimeEntity> list1, ArrayList<SunAllTimeEntity> list2);
+    }
+    /**
+     * The three Entry series of one updateLinehart call. They share one type, so each is set by
+     * name here; a series that is never set reaches the view as an empty list.
+     */
+    final class LinehartSeries {
+        private List<Entry> entries = new ArrayList<>();
+        private List<Entry> entries1 = new ArrayList<>();
+        private List<Entry> entries2 = new ArrayList<>();
+
+        public LinehartSeries entries(List<Entry> entries) {
+            this.entries = entries;
+            return this;
+        }
+
+        public LinehartSeries entries1(List<Entry> entries1) {
+            this.entries1 = entries1;
+            return this;
+        }
+
+        public LinehartSeries entries2(List<Entry> entries2) {
+            this.entries2 = entries2;
+            return this;
+        }
+
+        public void showOn(View view, List<YoyListEntity> yoyList, List<RealListEntity> realList,
+                           List<GalaxyListEntity> velocityVolume, int[] mColors, Drawable[] myDrawable,
+                           String title, String[] labels) {
+            view.updateLinehart(yoyList, realList, velocityVolume, mColors, myDrawable, title,
+                    entries, entries1, entries2, labels);
+        }
     }
     interface Presenter {
         void initChatDate(Date date, LatLng latLng);
